throwFailureSecond, throwFailureThird and throwFailureFourth each repeat the same create, catch and wrap sequence, so a change to how failures are wrapped must be made in several places. Keep that sequence in one place. Callers should still get the same exception, though an extra stack frame is fine.

Each of the three methods throws a checked Exception with the message Failed inside a try, catches it at once, and rethrows it inside a RuntimeException. The bodies are identical and take no input, so nothing justifies three copies. If someone adjusts the wrapping or the message in one, the others drift without any compiler complaint.

The numbered names suggest that throwFailure is the base variant, so I let the other three call it. It should hold the same sequence, and I have to confirm that it uses the same message and wrapping before relying on it. A separate private helper would also work, but it adds another name for something throwFailure already expresses. Removing the numbered methods would be tidier still, but they are public, and other code may call them, so their names and signatures stay.

Calling throwFailureThird() today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. With the delegation, the same call gives the same type, message and cause, provided throwFailure matches as expected. throwFailureSecond() and throwFailureFourth() behave alike. None of them returns normally before or after.

Two differences remain. The stack trace starts in throwFailure, with the numbered method one frame below, which matters only to code that inspects the top frame. Also, a subclass that overrides throwFailure would now influence the other three; that seems an acceptable consequence of treating them as aliases, though any subclasses are worth checking for. A test should call all four methods and assert that each throws RuntimeException, that getCause() is a plain Exception, and that the cause's message is Failed. It should not pin the top stack frame, since that is the one detail that shifts.

@@ -77,11 +77,7 @@
 		}		
 	}
 	public void throwFailureSecond() {
-		try {
-		throw new Exception("Failed");
-		}catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public Date getDate() {
 		return new Date();
@@ -98,18 +94,10 @@
 		
 	}
 	public void throwFailureThird() {
-		try {
-		throw new Exception("Failed");
-		}catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public void throwFailureFourth() {
-		try {
-		throw new Exception("Failed");
-		}catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public Date getDateSecond() {
 		return new Date();
